The avatar upload on my own profile is fragile. Nothing shows while the picture is uploading, and nothing stops a second upload from starting while the first one runs. When an upload fails, the only way to try again is to pick or shoot and crop the picture all over again. A file picker that returns without an image crashes the screen. A crop that ends without writing can resend an old picture. Camera shots are never cleaned up.

The upload should show progress and block duplicate uploads. A failure should offer to resend the same cropped image. Bad pick or crop results should fail with the usual failure message instead of crashing.

The avatar flow in this activity is a chain of three activity results. The camera path uses request code 2562 and the file path uses 2560. Either one starts ImageCutFullScreenDialog with request code 2564, and the 2564 branch uploads the UID-named PNG through OSSUtil. The callbacks hop to the UI thread. On success they call friendManager.changeIcon and toast upload_success. On failure they toast upload_failure. Nothing else happens in between, and that gap is where most of the weaknesses sit.

First, the file branch calls data.getData() directly. A picker that comes back with a non-cancel result code but no intent throws a NullPointerException here. A picker that returns an intent without a URI passes null into the crop dialog. In both cases the user gets a crash or a broken crop rather than the failure message the screen already has.

Second, the 2564 branch trusts that the crop wrote the PNG. The file name is derived only from the login UID, so an earlier upload's PNG is still sitting there. A crop that reports success without writing would quietly send the previous picture again. The fix is to remove any leftover head file just before starting a crop. After that, the 2564 branch checks that the file exists and is not empty before uploading, and reports upload_failure otherwise.

Third, the upload itself is invisible. Between choosing a picture and the toast there is no feedback. Nothing prevents the user from opening the bottom sheet again and starting a second upload of the same object name while the first is in flight. I want a single uploading flag that covers the whole time from the start of an upload until its callback reaches the UI thread. While it is set, three things hold. An indeterminate, non-cancelable ProgressDialog covers the screen. onPrepareOptionsMenu disables item_upload_head. The upload_head case in onOptionsItemSelected refuses to open the sheet. invalidateOptionsMenu is called when the flag changes so the menu follows it.

Fourth, a failed upload throws away the user's work. The cropped PNG is still on disk, yet the only way forward is the whole pick, shoot and crop sequence again. On failure I now show an AlertDialog with the existing upload_failure text. It has a positive button labelled with the existing submit string, which sends the same file again through the same upload method, and android.R.string.cancel to give up. I reuse existing strings instead of inventing resources. Submit reads naturally as "send it again".

I also show the cropped picture in the header ImageView as soon as the upload starts, so the user sees what is being sent. ImageView ignores a URI equal to the one it already shows, and the PNG path never changes, so I clear it with setImageURI(null) first. On failure I call onRefresh. That reloads friend.getIcon() through ContextUtil.loadImage and puts the stored icon back. On success, friendManager.changeIcon presumably triggers a refresh through the friend listener, which this activity registers in init. The preview is replaced by the real icon then.

The magic numbers 2560, 2562 and 2564 now appear in more places: the sheet buttons, the result switch, the cancel handling and the crop start. So I give them private constants REQUEST_FILE, REQUEST_CAMERA and REQUEST_CROP with exactly the same values. Nothing outside the activity sees these codes, so keeping the values costs nothing and avoids surprises with results in flight. Two small helpers remove duplication: getHeadFile builds the UID-named PNG and startCrop deletes the stale head and launches the crop. Before, the crop call was written out twice with identical arguments apart from the source URI.

Camera cleanup comes next. The shot is written to cameraUri and never removed. Once a crop finishes, or once the camera or crop is cancelled, the shot is useless. deleteCameraFile deletes the file behind cameraUri and nulls the field. After a file pick, cameraUri is null and nothing happens. To handle cancels I reorder onActivityResult. The self check now comes first, and a RESULT_CANCELED for REQUEST_CAMERA or REQUEST_CROP cleans up before returning. Results for another player's profile are still ignored, and cancelled picks still stop the chain.

Lifecycle needs care, because the OSS callback holds this activity. onDestroy now dismisses and drops the progress dialog and sets a destroyed flag. finishUpload then finds no dialog to dismiss and skips invalidateOptionsMenu. The failure path cannot show a dialog on a dead window, so it falls back to the old upload_failure toast. The success path keeps exactly what it did before: changeIcon and the upload_success toast. A limitation remains. A recreated activity starts with uploading false, so it cannot block an upload started by its predecessor. Persisting that would need the callback to find the new instance, which is more than this task needs.

I considered putting the retry in the failure toast or retrying automatically. A toast cannot take a tap. A silent automatic retry on a network failure would either loop or need a backoff policy, and the user cannot stop it. An explicit dialog keeps the user in control. I also considered disabling only the bottom-sheet buttons, but the sheet is built by SimpleDialogBuilder and I have no handle on its buttons. Guarding at the menu item and in onOptionsItemSelected is enough, and it repeats the existing self-guard pattern there.

Two examples. A picker returns RESULT_OK with a null intent for request 2560. Today that throws a NullPointerException from data.getData(). With the change, picked is null, the screen toasts upload_failure and the chain stops. In the other case the OSS upload of the cropped file fails. Today the user sees upload_failure and must start from the camera or picker again. With the change, the progress dialog closes, the stored icon is restored, and a dialog offers submit. Tapping it uploads the same file again with the dialog and menu guard back in place. Tapping it after the file has vanished toasts upload_failure.

A test should drive the own profile the way the existing profile test reaches it. It should check that while an upload is pending, item_upload_head is disabled and selecting it opens no sheet. It should check that a failing upload shows the retry dialog, and that its positive button starts a second upload of the same file name. It should also check that a RESULT_OK file result with null data does not crash, and that after REQUEST_CROP completes the camera file no longer exists.

The header and in-code comments that describe the upload chain and the callbacks are brought in line. The file-level summary now mentions the progress dialog and the retry. The comment on camera URI storage refers to the REQUEST_CAMERA result. The callback comment now says the callbacks touch the dialog as well as the manager and toasts.

@@ -4,13 +4,18 @@
  * verification prompt, avatar upload and exit. Friend and club refreshes both land in onRefresh.
  * onRefresh fills the fields for a verified player and otherwise shows or hides the empty view.
  * Avatar upload chains activity results: camera or file pick, then a crop into a PNG named after
- * the UID, then an upload to the icons bucket, then friendManager.changeIcon on success.
+ * the UID, then an upload to the icons bucket, then friendManager.changeIcon on success. While the
+ * upload runs a progress dialog covers the screen and no second upload starts; a failed upload
+ * offers to send the same cropped file again.
  */
 package org.garlevel.tournament.activity.friend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +70,31 @@
      * every account action.
      */
     private boolean self;
+    /**
+     * Request code for an image picked from a file; its result is cropped.
+     */
+    private static final int REQUEST_FILE = 2560;
+    /**
+     * Request code for a camera shot written to cameraUri; its result is cropped.
+     */
+    private static final int REQUEST_CAMERA = 2562;
+    /**
+     * Request code for the crop into the UID-named PNG; its result is uploaded.
+     */
+    private static final int REQUEST_CROP = 2564;
+    /**
+     * True from the start of an avatar upload until its callback reaches the UI thread; while set,
+     * the upload menu item is disabled and no second upload starts.
+     */
+    private boolean uploading;
+    /**
+     * Covers the screen while an avatar upload runs; null when none is shown.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy, so late upload callbacks fall back to a toast instead of a dialog.
+     */
+    private boolean destroyed;
 
     public static void start(Context activity, int id) {
         Intent intent = new Intent(activity, FriendInfoActivity.class);
@@ -163,13 +193,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While an upload runs the upload item stays visible but cannot start a second one.
+        MenuItem upload = menu.findItem(R.id.item_upload_head);
+        if (upload != null)
+            upload.setEnabled(!uploading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.item_upload_head:
-                if(self) {
+                if(self && !uploading) {
                     // The bottom sheet's two buttons start the two pick paths with different
                     // request codes, which onActivityResult uses to tell them apart.
                     SimpleDialogBuilder.createBottomSheets(FriendInfoActivity.this, getResources().getColor(R.color.colorPrimary),
@@ -178,10 +217,10 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.button0:
-                                    getImageFromCamera(2562);
+                                    getImageFromCamera(REQUEST_CAMERA);
                                     break;
                                 case R.id.button1:
-                                    getImageFromFile(2560);
+                                    getImageFromFile(REQUEST_FILE);
                                     break;
                             }
                         }
@@ -225,65 +264,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, camera shots and crops all stop the chain here, and results arriving
-        // while another player's profile is shown are ignored.
-        if (resultCode != RESULT_CANCELED) {
-            if(!self){
-                return;
+        // Results arriving while another player's profile is shown are ignored.
+        if (!self) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Cancelled picks, camera shots and crops all stop the chain here; an abandoned camera
+            // shot or crop no longer needs the camera picture, so it is removed.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                deleteCameraFile();
             }
-            switch (requestCode) {
-                // image picked from file
-                case 2560:
-                    // Both pick paths crop into the same UID-named PNG at 150 by 150 and ask for
-                    // result 2564, whose handler uploads that file.
-                    ImageCutFullScreenDialog.start(this, 2564, data.getData(),
-                            PgnFileUtil.getPNGFile(this, String.valueOf(loginManager.getUID())), 150, 150,
-                            Bitmap.CompressFormat.PNG);
+            return;
+        }
+        switch (requestCode) {
+            // image picked from file
+            case REQUEST_FILE:
+                // A picker may come back without an intent or without a URI; there is nothing to
+                // crop then.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Toast.makeText(this, R.string.upload_failure, Toast.LENGTH_LONG).show();
                     break;
-                // image taken with camera
-                case 2562:
-                    ImageCutFullScreenDialog.start(this, 2564, cameraUri,
-                            PgnFileUtil.getPNGFile(this, String.valueOf(loginManager.getUID())), 150, 150,
-                            Bitmap.CompressFormat.PNG);
+                }
+                // Both pick paths crop into the same UID-named PNG and ask for REQUEST_CROP,
+                // whose handler uploads that file.
+                startCrop(picked);
+                break;
+            // image taken with camera
+            case REQUEST_CAMERA:
+                if (cameraUri == null) {
+                    Toast.makeText(this, R.string.upload_failure, Toast.LENGTH_LONG).show();
                     break;
-                // cropped image ready for upload
-                case 2564:
-                    // The file is found again by the same UID-based name the crop wrote to, and
-                    // its file name is passed with the bucket to the upload.
-                    File head = PgnFileUtil.getPNGFile(this, String.valueOf(loginManager.getUID()));
-                    OSSUtil oss = OSSUtil.getInstance(this);
-                    oss.uploadFile(OSSUtil.BUCKET_ICONS, head.getName(), head, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                            // Both upload callbacks move to the UI thread before updating the
-                            // manager or showing a toast.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    friendManager.changeIcon();
-                                    Toast.makeText(FriendInfoActivity.this, R.string.upload_success, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FriendInfoActivity.this, R.string.upload_failure, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
+                }
+                startCrop(cameraUri);
+                break;
+            // cropped image ready for upload
+            case REQUEST_CROP:
+                deleteCameraFile();
+                // The file is found again by the same UID-based name the crop wrote to; startCrop
+                // removed any older one, so a missing or empty file means the crop wrote nothing.
+                File head = getHeadFile();
+                if (!head.exists() || head.length() == 0) {
+                    Toast.makeText(this, R.string.upload_failure, Toast.LENGTH_LONG).show();
                     break;
-            }
+                }
+                uploadHead(head);
+                break;
         }
     }
 
     private void getImageFromCamera(int request) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The URI is stored before launching, so the 2562 result can crop the same file.
+        // The URI is stored before launching, so the REQUEST_CAMERA result can crop the same file.
         cameraUri = Uri.fromFile(PgnFileUtil.getCameraFile(FriendInfoActivity.this));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, request);
@@ -308,6 +340,125 @@
         }
     }
 
+    /**
+     * The PNG the crop writes to and the upload reads from, named after the login UID.
+     */
+    private File getHeadFile() {
+        return PgnFileUtil.getPNGFile(this, String.valueOf(loginManager.getUID()));
+    }
+
+    /**
+     * Crops the picked or shot image into the head file at 150 by 150 and asks for REQUEST_CROP.
+     * Any head file left from an earlier upload is removed first, so a crop that ends without
+     * writing cannot send the old picture again.
+     */
+    private void startCrop(Uri source) {
+        File head = getHeadFile();
+        if (head.exists())
+            head.delete();
+        ImageCutFullScreenDialog.start(this, REQUEST_CROP, source, head, 150, 150,
+                Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Removes the camera picture once it has been cropped or abandoned; after a file pick
+     * cameraUri is null and there is nothing to remove.
+     */
+    private void deleteCameraFile() {
+        if (cameraUri != null) {
+            File shot = new File(cameraUri.getPath());
+            if (shot.exists())
+                shot.delete();
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Uploads the cropped head file to the icons bucket under its own file name. The picture is
+     * shown at once and a progress dialog covers the screen until the callback arrives; success
+     * tells friendManager, failure puts the stored icon back and offers to send the same file
+     * again.
+     */
+    private void uploadHead(final File head) {
+        if (uploading)
+            return;
+        uploading = true;
+        invalidateOptionsMenu();
+        // ImageView skips a URI equal to the one it shows, so it is cleared first to pick up the
+        // new crop under the same file name.
+        icon.setImageURI(null);
+        icon.setImageURI(Uri.fromFile(head));
+        uploadDialog = ProgressDialog.show(this, null, null, true, false);
+        OSSUtil oss = OSSUtil.getInstance(this);
+        oss.uploadFile(OSSUtil.BUCKET_ICONS, head.getName(), head, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                // Both upload callbacks move to the UI thread before touching the dialog, the
+                // manager or a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        friendManager.changeIcon();
+                        Toast.makeText(FriendInfoActivity.this, R.string.upload_success, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        // A screen destroyed meanwhile cannot show a dialog, so it keeps the
+                        // plain failure toast.
+                        if (destroyed) {
+                            Toast.makeText(FriendInfoActivity.this, R.string.upload_failure, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Puts the stored icon back in place of the preview.
+                        onRefresh();
+                        showUploadRetry(head);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the uploading state: closes the progress dialog and enables the upload item again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (!destroyed)
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether the same cropped file should be sent again, so a failed upload does not
+     * require picking, shooting and cropping anew.
+     */
+    private void showUploadRetry(final File head) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_failure)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (head.exists())
+                            uploadHead(head);
+                        else
+                            Toast.makeText(FriendInfoActivity.this, R.string.upload_failure, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -324,6 +475,12 @@
 
     @Override
     public void onDestroy() {
+        // An upload still running reports to a destroyed screen; its dialog must not outlive it.
+        destroyed = true;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         friendManager.removeFriendRefreshListener(this);
         clubManager.removeClubRefreshListener(this);
         super.onDestroy();
